Toggling a text field between masked password and plain display keeps only the caret position. If the user has a range of characters selected, the toggle collapses it to a caret at its end. Toggling visibility should leave the selected range exactly as it was.

In the default branch of onClick, the listener reads `field.getSelectionEnd()` before swapping the transformation method. It then calls `toggleDelegate.f.setSelection(selectionEnd)` if that value is not negative. The single-argument `setSelection` places a bare caret, so the start of any selection is dropped. The code already treats the transformation swap as something that disturbs the selection, which is why it saves and restores the caret at all. The gap is that only one end is saved.

Take a field holding "secret12" with characters 2 through 5 selected. `getSelectionStart()` gives 2 and `getSelectionEnd()` gives 5. Today, after the toggle, the field ends up with a caret at 5 and no selection. With both ends kept, the field ends up with 2..5 selected again. With no range, just a caret at 3, start and end are both 3. Both today and afterwards the field gets `setSelection(3)`, so the plain caret case behaves the same.

I read `getSelectionStart()` next to the existing `getSelectionEnd()` call, before the transformation changes. I use the two-argument `setSelection` only when the start is non-negative and differs from the end. In every other case I keep the current single-argument call, so nothing changes for callers that never select text. I could always call the two-argument form, but that would put a new call into the common caret-only path for no gain. Keeping the existing call there is the smaller behavioural step.

There are a few edge cases. A selection can be backwards, with the anchor after the cursor, so start is greater than end. The two-argument `setSelection` accepts the ends in either order, so I pass them as read and do not sort them. The existing `selectionEnd >= 0` guard still skips the restore entirely when there is no selection. The comment above that guard needs extending so it describes the range case. The comment above the saved values also needs rewording, since it only mentions the caret end. `f` is probably an edit field, given that it already accepts `setSelection`. A test should select a range in a masked field, click, and check that both the selection start and end survive in both directions of the toggle. It should also check that a bare caret still lands where it was.

@@ -66,8 +66,9 @@
                 r_2 toggleDelegate = (r_2) target;
                 TextView field = toggleDelegate.f;
                 if (field != null) {
-                    // The caret end is read before the transformation changes, so the caret can be
-                    // put back where it was afterwards.
+                    // Both ends of the selection are read before the transformation changes, so a
+                    // selected range (or the bare caret) can be put back where it was afterwards.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView textView = toggleDelegate.f;
                     PasswordTransformationMethod method = null;
@@ -88,9 +89,15 @@
                     }
                     textView.setTransformationMethod(method);
                     // getSelectionEnd returns -1 when there is no selection, so the restore is
-                    // skipped in that case.
+                    // skipped in that case. A range whose start is also valid and differs from the
+                    // end is restored whole, in its original direction; otherwise only the caret
+                    // is placed at the end.
                     if (selectionEnd >= 0) {
-                        toggleDelegate.f.setSelection(selectionEnd);
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggleDelegate.f.setSelection(selectionStart, selectionEnd);
+                        } else {
+                            toggleDelegate.f.setSelection(selectionEnd);
+                        }
                     }
                     toggleDelegate.q();
                     return;
